The goods lookup and pay-history lookup both have result codes, but looking up the label for any of them gives an empty string. Failure messages for these two queries end up blank. Each of the four codes should get a proper Chinese status label, as the other operations have.

Today getContentByCode only knows the codes that have an explicit case in its switch. Anything else falls to default and leaves content at "". Its javadoc lists PAY_HISTORY (600/601) and GOODS (800/801) among those codes. Both pairs are real outcomes. getGoodsCode returns the PAY_HISTORY pair and getGoodsDataCode returns the GOODS pair. The callback handler calls both getters, and it builds a failure message with getContentByCode(failCode). So a failed goods query most likely reports an empty message, while a failed share or login reports readable text. The gap is simply four missing cases, not a design limit.

The fix stays inside the existing table approach: four more case labels, each with the same blank-line-then-assign-then-break shape as the others. I take the label wording from the group comments already on the constants. 商品查询 is used for GOODS and 支付历史查询 for PAY_HISTORY, each followed by 成功 or 失败, matching pairs such as 购买记录查询成功/失败. I could add labels for PGVOICE at the same time, but the task only concerns the two lookup queries, so PGVOICE stays unmapped. The javadoc keeps naming it together with the -1 sentinel as codes that give "".

The switch rejects duplicate labels at compile time. The values 600, 601, 800 and 801 appear nowhere else among the cases, so adding them is safe. I place the new cases at the start of the switch with a short comment naming both blocks. Two comments become false and must be corrected. One is the getContentByCode javadoc that lists these pairs as unmapped. The other is the getGoodsCode javadoc saying getContentByCode has no label for either pair. The getters themselves and all code values stay the same.

One visible difference for callers: getContentByCode(getGoodsDataCode(Result.FAILED)), which is getContentByCode(801), currently returns "" and will return 商品查询失败. getContentByCode(getGoodsCode(Result.SUCCESS)), which is 600, goes from "" to 支付历史查询成功. A test should pin all four codes to their labels and check that 1700, 1701 and -1 still return "".

@@ -19,8 +19,8 @@
     /**
      * Returns the label for a code, for example 101 gives 支付失败 (payment failed) and 1202 gives
      * 分享取消 (share cancelled). The mapping only goes from code to text. Codes with no case here
-     * fall through to default and return the empty string, never null. These include PAY_HISTORY
-     * (600/601), GOODS (800/801), PGVOICE (1700/1701) and the -1 sentinel that the getters return.
+     * fall through to default and return the empty string, never null. These include PGVOICE
+     * (1700/1701) and the -1 sentinel that the getters return.
      */
     public static String getContentByCode(int code) {
         // Starts as "" so the default branch yields an empty string instead of null; callers can
@@ -31,6 +31,24 @@
         // two equal labels, so a new constant that repeats a value already listed here will stop
         // this method compiling.
         switch (code) {
+            // Pay history (600 block, returned by getGoodsCode) and goods lookup (800 block,
+            // returned by getGoodsDataCode) only have success and failure.
+            case Code.PAY_HISTORY_SUCCESS:
+
+                content = "支付历史查询成功";
+                break;
+            case Code.PAY_HISTORY_FAILED:
+
+                content = "支付历史查询失败";
+                break;
+            case Code.GOODS_SUCCESS:
+
+                content = "商品查询成功";
+                break;
+            case Code.GOODS_FAILED:
+
+                content = "商品查询失败";
+                break;
             // PAY codes sit in the 100 block: 100 success, 101 failure, 102 cancel.
             case Code.PAY_SUCCESS:
 
@@ -571,7 +589,8 @@
 
     /**
      * Despite the name, this returns the PAY_HISTORY codes 600 and 601, not the GOODS codes;
-     * getGoodsDataCode returns those. getContentByCode has no label for either pair.
+     * getGoodsDataCode returns those. getContentByCode labels both pairs, as pay-history and
+     * goods lookups respectively.
      */
     public static int getGoodsCode(Result result) {
         int code = -1;
